A consent row whose LAST_UPDATE_DT is empty can be read but never updated. The caller gets null as the last update date, hands that null back as the value it last read, and the update still changes zero rows, exactly as if someone else had written the row in between. Re-reading and retrying does not help. Such a row should be updatable by a caller who passes back the null it read. Stale writes must still change nothing, and a null must not match a row that does carry a date. The comments should state the rule.

The update is guarded by its where clause: CONSENT_ID picks the row, and LAST_UPDATE_DT = :oldLastUpdateDt makes sure that nobody has written it since the caller read it. The comment at the top promises that the update succeeds when the caller passes the LAST_UPDATE_DT value it last read. That promise fails for one value, null. In SQL a comparison with null is neither true nor false but unknown, and a where clause keeps only rows for which the condition is true.

So a row without a LAST_UPDATE_DT is stuck. If the caller passes null, the test is null = null, which is unknown. If the caller passes some date, the test is null = date, also unknown. No value of oldLastUpdateDt gets through. The count that comes back is 0, which the comment on updateEObjConsent explains as a missing row or a date that no longer equals the old one. Neither is what happened, and reading the row again yields the same null and the same result.

The result is also easy to miss. ConsentBObjQuery calls updateEObjConsent as a bare statement and does not use the returned count at that point, so a change to such a consent may vanish without a sign. Whether something further up notices is outside what I rely on here. Whether the CONSENT table allows null in LAST_UPDATE_DT also still has to be checked against its definition; if it does not, the extra condition is harmless, because it can then never be true.

What I want is null-safe equality: a date matches the same date, null matches null, and nothing else matches. I write it out as two alternatives in parentheses. The first is the present comparison, untouched. The second holds when the column is null and the passed value is null as well. The parentheses matter, because and binds tighter than or; without them the null alternative would escape the CONSENT_ID test and one call could reach every undated consent.

Take consent 100 with LAST_UPDATE_DT null, and an update with oldLastUpdateDt null and lastUpdateDt T1. Under the present clause the date test is unknown and the call returns 0. Under the new clause the first alternative is still unknown, the second is true, the row is changed and the call returns 1. The row now carries T1, so a second caller who also read null fails both alternatives and gets 0. The protection against stale writes therefore starts working for that row from its first dated update.

Now take consent 200 stamped T2. A caller with oldLastUpdateDt T1 fails the comparison, and the second alternative is false because the column is not null, so the result is 0 as today. A caller who passes null for that row also gets 0, as today. That last case is why I do not simply skip the date test when the passed value is null: it would let a caller who forgot to set the old date overwrite somebody else's change.

Two other forms come to mind. Wrapping both sides in coalesce with a fixed early date needs the parameter only once, but it puts a magic date into the lock and treats a row that really holds that date as undated. SQL also has is not distinct from, which says exactly this, but not every database accepts it. Plain is null tests are the safer choice. A bare parameter in an is null test has no type the database can infer, and some reject it, so I cast it to timestamp there.

The null test uses oldLastUpdateDt a second time, and that affects the parameter mapping. EObjConsentUpdateFields follows the order of the named parameters, with cONSENT_ID and oldLastUpdateDt last. The statement goes from nineteen parameters to twenty, so the list needs oldLastUpdateDt once more at the end. I take one entry per use to be what the mapping expects, since it is described as following the statement order; that is worth confirming when the implementation is built.

Since matching by position is the thing most easily broken here, I lay out the statement and its field list with one assignment or field per line, so that the two can be compared side by side. The set part keeps the same text once the strings are joined, and both values remain constant expressions, which the annotations require. The method signatures stay as they are, so callers compile unchanged. EObjConsentDataImpl implements this interface and probably carries its own copy of the statement, so it most likely has to be regenerated before the new condition takes effect.

One gap remains by choice. If a caller updates an undated row and passes null for lastUpdateDt too, the row stays undated, and a second writer holding null will also succeed. Inventing a stamp in the statement would leave the caller's object out of step with the row, so I leave the supplied value alone. The comments on the read, the insert and the update now say how null behaves, because the rule spans all three.

Tests should run against a real database, since the whole matter is null logic in SQL. They should pin down null against null returning 1, null against a dated row returning 0, a date against an undated row returning 0, and the ordinary matching and stale dates returning 1 and 0. One more should hold two undated rows, update one of them and check that the other is untouched, which guards the parentheses.

@@ -3,7 +3,8 @@
  * CONSENT_ID, an insert, an update and a delete. Each method binds one statement through @Select
  * or @Update and names, through @EntityMapping, the EObjConsent fields that feed its parameters or
  * receive its result columns. The update only succeeds when the caller passes the LAST_UPDATE_DT
- * value it last read, so a read must come before an update.
+ * value it last read, which is null for a row that has none, so a read must come before an
+ * update.
  */
 package com.ibm.mdm.party.consent.entityObject;
 
@@ -35,9 +36,31 @@
 	/**
 	 * CONSENT_ID is not changed here and only picks the row; the extra LAST_UPDATE_DT test makes a
 	 * stale write match nothing. Example: a caller reads a row stamped T1, another writer moves it
-	 * to T2, and the caller's update with oldLastUpdateDt = T1 then changes no rows.
+	 * to T2, and the caller's update with oldLastUpdateDt = T1 then changes no rows. A row without
+	 * a LAST_UPDATE_DT is matched by a null oldLastUpdateDt and by nothing else; the "=" test alone
+	 * is never true for it. The null test uses the parameter a second time, with a cast so that the
+	 * database knows its type.
 	 */
-	final String updateEObjConsentSql = "update CONSENT set CONSENT_OWNER_ID = :cONSENT_OWNER_ID, PROC_PURP_ID = :pROC_PURP_ID, AGREE_IND = :aGREE_IND, CONSENT_GIVER_ID = :cONSENT_GIVER_ID, CONSENT_GIVER_REL_ID = :cONSENT_GIVER_REL_ID, CREATE_DATE = :cREATE_DATE, START_DT = :sTART_DT, END_DT = :eND_DT, SOURCE_IDENT_TP_CD = :sOURCE_IDENT_TP_CD, TENANT_CD_TP = :tENANT_CD_TP, END_REASON_TP_CD = :eND_REASON_TP_CD, PROFILE_SYSTEM_TP_CD = :pROFILE_SYSTEM_TP_CD, LANGUAGE_AGREED_IN_TP_CD = :lANGUAGE_AGREED_IN_TP_CD, ENFORCEMENT_TYPE = :eNFORCEMENT_TYPE, LAST_UPDATE_DT = :lastUpdateDt, LAST_UPDATE_USER = :lastUpdateUser, LAST_UPDATE_TX_ID = :lastUpdateTxId where CONSENT_ID = :cONSENT_ID and LAST_UPDATE_DT = :oldLastUpdateDt";
+	final String updateEObjConsentSql = "update CONSENT set CONSENT_OWNER_ID = :cONSENT_OWNER_ID, "
+	+"PROC_PURP_ID = :pROC_PURP_ID, "
+	+"AGREE_IND = :aGREE_IND, "
+	+"CONSENT_GIVER_ID = :cONSENT_GIVER_ID, "
+	+"CONSENT_GIVER_REL_ID = :cONSENT_GIVER_REL_ID, "
+	+"CREATE_DATE = :cREATE_DATE, "
+	+"START_DT = :sTART_DT, "
+	+"END_DT = :eND_DT, "
+	+"SOURCE_IDENT_TP_CD = :sOURCE_IDENT_TP_CD, "
+	+"TENANT_CD_TP = :tENANT_CD_TP, "
+	+"END_REASON_TP_CD = :eND_REASON_TP_CD, "
+	+"PROFILE_SYSTEM_TP_CD = :pROFILE_SYSTEM_TP_CD, "
+	+"LANGUAGE_AGREED_IN_TP_CD = :lANGUAGE_AGREED_IN_TP_CD, "
+	+"ENFORCEMENT_TYPE = :eNFORCEMENT_TYPE, "
+	+"LAST_UPDATE_DT = :lastUpdateDt, "
+	+"LAST_UPDATE_USER = :lastUpdateUser, "
+	+"LAST_UPDATE_TX_ID = :lastUpdateTxId "
+	+"where CONSENT_ID = :cONSENT_ID "
+	+"and (LAST_UPDATE_DT = :oldLastUpdateDt "
+	+"or (LAST_UPDATE_DT is null and cast(:oldLastUpdateDt as timestamp) is null))";
 
 	/**
 	 * Removes the row whose CONSENT_ID equals the id passed to deleteEObjConsent.
@@ -61,21 +84,42 @@
 	+"com.ibm.mdm.party.consent.entityObject.EObjConsent.eNFORCEMENT_TYPE,com.ibm.mdm.party.consent.entityObject.EObjConsent.lastUpdateDt,com.ibm.mdm.party.consent.entityObject.EObjConsent.lastUpdateUser,com.ibm.mdm.party.consent.entityObject.EObjConsent.lastUpdateTxId";
 	/**
 	 * Follows the order of the named parameters in updateEObjConsentSql, so cONSENT_ID and
-	 * oldLastUpdateDt come last to match the where clause.
+	 * oldLastUpdateDt come last to match the where clause. oldLastUpdateDt is listed twice because
+	 * the where clause uses it twice.
 	 */
-	final String EObjConsentUpdateFields = "com.ibm.mdm.party.consent.entityObject.EObjConsent.cONSENT_OWNER_ID,com.ibm.mdm.party.consent.entityObject.EObjConsent.pROC_PURP_ID,com.ibm.mdm.party.consent.entityObject.EObjConsent.aGREE_IND,com.ibm.mdm.party.consent.entityObject.EObjConsent.cONSENT_GIVER_ID,com.ibm.mdm.party.consent.entityObject.EObjConsent.cONSENT_GIVER_REL_ID,com.ibm.mdm.party.consent.entityObject.EObjConsent.cREATE_DATE,com.ibm.mdm.party.consent.entityObject.EObjConsent.sTART_DT,com.ibm.mdm.party.consent.entityObject.EObjConsent.eND_DT,com.ibm.mdm.party.consent.entityObject.EObjConsent.sOURCE_IDENT_TP_CD,com.ibm.mdm.party.consent.entityObject.EObjConsent.tENANT_CD_TP,com.ibm.mdm.party.consent.entityObject.EObjConsent.eND_REASON_TP_CD,com.ibm.mdm.party.consent.entityObject.EObjConsent.pROFILE_SYSTEM_TP_CD,"
-	+"com.ibm.mdm.party.consent.entityObject.EObjConsent.lANGUAGE_AGREED_IN_TP_CD,com.ibm.mdm.party.consent.entityObject.EObjConsent.eNFORCEMENT_TYPE,com.ibm.mdm.party.consent.entityObject.EObjConsent.lastUpdateDt,com.ibm.mdm.party.consent.entityObject.EObjConsent.lastUpdateUser,com.ibm.mdm.party.consent.entityObject.EObjConsent.lastUpdateTxId,com.ibm.mdm.party.consent.entityObject.EObjConsent.cONSENT_ID,com.ibm.mdm.party.consent.entityObject.EObjConsent.oldLastUpdateDt";
+	final String EObjConsentUpdateFields = "com.ibm.mdm.party.consent.entityObject.EObjConsent.cONSENT_OWNER_ID,"
+	+"com.ibm.mdm.party.consent.entityObject.EObjConsent.pROC_PURP_ID,"
+	+"com.ibm.mdm.party.consent.entityObject.EObjConsent.aGREE_IND,"
+	+"com.ibm.mdm.party.consent.entityObject.EObjConsent.cONSENT_GIVER_ID,"
+	+"com.ibm.mdm.party.consent.entityObject.EObjConsent.cONSENT_GIVER_REL_ID,"
+	+"com.ibm.mdm.party.consent.entityObject.EObjConsent.cREATE_DATE,"
+	+"com.ibm.mdm.party.consent.entityObject.EObjConsent.sTART_DT,"
+	+"com.ibm.mdm.party.consent.entityObject.EObjConsent.eND_DT,"
+	+"com.ibm.mdm.party.consent.entityObject.EObjConsent.sOURCE_IDENT_TP_CD,"
+	+"com.ibm.mdm.party.consent.entityObject.EObjConsent.tENANT_CD_TP,"
+	+"com.ibm.mdm.party.consent.entityObject.EObjConsent.eND_REASON_TP_CD,"
+	+"com.ibm.mdm.party.consent.entityObject.EObjConsent.pROFILE_SYSTEM_TP_CD,"
+	+"com.ibm.mdm.party.consent.entityObject.EObjConsent.lANGUAGE_AGREED_IN_TP_CD,"
+	+"com.ibm.mdm.party.consent.entityObject.EObjConsent.eNFORCEMENT_TYPE,"
+	+"com.ibm.mdm.party.consent.entityObject.EObjConsent.lastUpdateDt,"
+	+"com.ibm.mdm.party.consent.entityObject.EObjConsent.lastUpdateUser,"
+	+"com.ibm.mdm.party.consent.entityObject.EObjConsent.lastUpdateTxId,"
+	+"com.ibm.mdm.party.consent.entityObject.EObjConsent.cONSENT_ID,"
+	+"com.ibm.mdm.party.consent.entityObject.EObjConsent.oldLastUpdateDt,"
+	+"com.ibm.mdm.party.consent.entityObject.EObjConsent.oldLastUpdateDt";
 
 	/**
 	 * The returned iterator yields one EObjConsent for each row with the given id, and none when
-	 * no row matches.
+	 * no row matches. A row without a LAST_UPDATE_DT yields a null lastUpdateDt, and that null is
+	 * the value updateEObjConsent needs back as oldLastUpdateDt.
 	 */
 	@Select(sql=getEObjConsentSql)
 	@EntityMapping(parameters=EObjConsentKeyField,results=EObjConsentGetFields)
 	public Iterator<EObjConsent> getEObjConsent(Long pcnsntId);
 
 	/**
-	 * Returns the number of rows the insert wrote.
+	 * Returns the number of rows the insert wrote. The insert does not replace a null lastUpdateDt;
+	 * a row stored that way can only be updated with a null oldLastUpdateDt.
 	 */
 	@Update(sql=createEObjConsentSql)
 	@EntityMapping(parameters=EObjConsentAllFields)
@@ -83,7 +127,8 @@
 
 	/**
 	 * A return of 0 means either no row has that CONSENT_ID or its LAST_UPDATE_DT no longer equals
-	 * oldLastUpdateDt, so callers should treat 0 as a failed update.
+	 * oldLastUpdateDt, so callers should treat 0 as a failed update. Null equals only null in this
+	 * test, so a null oldLastUpdateDt never overwrites a row that has a LAST_UPDATE_DT.
 	 */
 	@Update(sql=updateEObjConsentSql)
 	@EntityMapping(parameters=EObjConsentUpdateFields)
